Printing an outline is all or nothing today: the tree always goes to standard output and always includes every descendant. For a large outline the top levels drown in detail, and the text cannot be sent to a file or an in-memory buffer without redirecting standard output for the whole program. Let a caller choose the print stream and how many levels below the node to print, with no limit still possible. A folder whose contents are held back must be visibly marked, so that it is not mistaken for an empty one. The existing no-argument print must keep its exact output.

The printing code has one public entry, printSubnodes(), and a private recursive printSubnodes(Node, int) that does the work. The recursive method writes two spaces per level with System.out.print, writes the node's own text with System.out.println, and then, if the node is a FolderNode, walks its elements and calls itself one level deeper. Both the destination and the extent of the walk are therefore fixed in the code, and a caller can influence neither.

The two limits hurt in different ways. Because the destination is System.out, a caller who wants the tree in a file or a string has to swap the standard output of the whole program for the duration of the call, which also catches whatever other threads print meanwhile. Because the recursion stops only when there are no more folders, a deep outline cannot be summarised: asking what the top two levels look like yields everything beneath them too.

I want both choices on one new public form of printSubnodes, taking a PrintStream and a maximum depth. The existing no-argument method then becomes a call to it with System.out and no limit. That leaves a single path through the printing code, so the two forms cannot drift apart in layout. I know that OutlinerFolder holds a VectorNode and calls printSubnodes() on it without arguments, so that form has to stay and has to print what it prints now.

PrintStream is the natural type for the destination, because System.out already is one and the recursion already relies on its print and println. A Writer would force me to wrap standard output and think about flushing at the end. Returning a String would also be possible, but it would build the whole text in memory even when it is only going to the console, and a caller who does want a string can pass a PrintStream over a ByteArrayOutputStream.

Depth is counted from the node being printed, not from the indentation level. The two differ, since the recursion starts at level 2 purely to indent the root line by four spaces. If I exposed the level, a caller would have to know about that offset. So the recursion carries a second number, the depth still left, beside the level. Zero means this node's line and nothing of its contents, one adds the direct children, and so on.

For "no limit" I use a named constant, ALL_LEVELS, with the value -1, and treat every negative depth the same way. Integer.MAX_VALUE would work in practice, but it says less at the call site. Rejecting other negative values with an exception would be stricter, yet a diagnostic print is a poor place to fail over an argument whose meaning is clear enough. The negative value is handed down unchanged and not decremented, so it can never wrap round or reach zero by accident.

Cutting the tree silently would be misleading. This class's own text happens to give a count, such as " has 3 subnodes", but the recursion prints any FolderNode, and other implementations may well have a toString that says nothing about their contents. A folder at the limit would then look just like an empty one. So when the depth left is zero and the folder's enumeration has at least one element, I print a line with "..." at the indentation its first child would have had. An empty folder at the limit gets no such line, because nothing is being held back.

To find out whether anything is below, I ask the enumeration that the code already obtains from fn.elements(). That keeps me to what the recursion uses today and asks nothing further of other FolderNode implementations. I considered counting all hidden descendants and printing the number, but that would walk the very part of the tree the caller asked to skip, which defeats the purpose on a big outline.

Take a root folder that holds a folder A with leaves x and y, followed by a leaf b. Under the present lines the output is five lines on standard output: the root at four spaces, A at six, x and y at eight, and b at six. With a depth of 1 the new form gives four lines on the chosen stream: the root at four spaces, A at six, "..." at eight, and b at six. The root starts with one level left, its children receive zero, and only A has something to hide.

With a depth of 0 the same tree gives two lines, the root and a "..." at six spaces. With a depth of 2, x and y are printed and there is no mark, because leaves are not folders and never reach the check. With ALL_LEVELS the check for zero is never true, and the five lines come out as they do today.

The indentation loop is now needed in two places, for a node's line and for the mark, so I move it into a small private helper that takes the stream and the level. Both lines then keep the same two spaces per level, and the mark cannot fall out of step with the nodes around it. The new form keeps the starting level of 2 as well, so text sent to a file can be compared directly with what the console shows.

The stream belongs to the caller, so the method neither flushes nor closes it, and the comment says so. A PrintStream swallows write errors and reports them through checkError, which is also left to the caller. The comment at the top and the class description should mention the new choice, since the former now speaks of standard output only. OutlinerFolder offers no way to pass the new arguments through; that would be a separate step, and the new form is useful on a VectorNode without it.

A test should build the small tree above and print it into a ByteArrayOutputStream at depths 0, 1, 2 and ALL_LEVELS, checking every line with its indentation. It should also check that an empty folder at the limit produces no mark, that another negative depth such as -5 gives the same text as ALL_LEVELS, and that printSubnodes() with standard output captured matches the unlimited form exactly. That last check is the one that protects existing callers.

@@ -1,15 +1,19 @@
 /*
  * A FolderNode that keeps its children in insertion order in a Vector and forwards each query or
- * change to it. printSubnodes writes an indented text tree of this node and every descendant to
- * standard output.
+ * change to it. printSubnodes writes an indented text tree of this node and its descendants: all of
+ * them to standard output, or, if the caller says so, to another stream and only down to a given
+ * depth.
  */
 package com.sun.jpro.kfc.beans.outliner;
 
+import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * A VectorNode is a FolderNode that keeps its subnodes in a java.util.Vector.
+ * The tree that starts at it can be printed as indented text, either whole or
+ * down to a chosen depth.
  *
  */
 
@@ -17,6 +21,14 @@
 class VectorNode implements FolderNode 
 {
     private static final String sccs_id = "@(#)VectorNode.java 1.8 96/10/02 SMI";
+
+    /**
+     * The depth to give to printSubnodes when the tree is to be printed without a limit.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    // Printed in place of the children of a folder that lies at the depth limit.
+    private static final String CUT_MARK = "...";
 
     private FolderNode parent;
     private Vector children = new Vector();
@@ -98,24 +110,56 @@
         return  getClass().getName() + " has " + numChildren() + " subnodes";
     }
 
+    /**
+     * Prints this node and every descendant to standard output.
+     */
     public void printSubnodes() {
+        printSubnodes(System.out, ALL_LEVELS);
+    }
+
+    /**
+     * Prints this node and its descendants to the given stream, one node to a line, going no
+     * more than maxDepth levels below this node. A depth of 0 prints no descendants, 1 prints
+     * the children, 2 their children as well, and so on. ALL_LEVELS, or any other negative
+     * value, sets no limit.
+     *
+     * A folder at the limit that has children is followed by a line with "..." where its first
+     * child would be. The stream is neither flushed nor closed.
+     */
+    public void printSubnodes(PrintStream out, int maxDepth) {
         // Starts at level 2, so the root line is indented four spaces and each deeper level adds
         // two more.
-        printSubnodes(this, 2); // start out indented two levels
+        printSubnodes(this, 2, out, maxDepth); // start out indented two levels
     }
 
-    private void printSubnodes(Node node, int level) {
+    private void indent(PrintStream out, int level) {
         for (int i=0; i<level; i++) {
-            System.out.print("  ");
+            out.print("  ");
         }
-        System.out.println(node.toString());
+    }
+
+    // level is the indentation of the node's line, depthLeft the number of levels that may still
+    // be printed below it, negative for no limit.
+    private void printSubnodes(Node node, int level, PrintStream out, int depthLeft) {
+        indent(out, level);
+        out.println(node.toString());
         // Only FolderNode children are descended into; other nodes print a single line.
         if (node instanceof FolderNode) {
             FolderNode fn = (FolderNode)node;
             Enumeration e = fn.elements();
+            if (depthLeft == 0) {
+                // At the limit: show that there is something below, but not what.
+                if (e.hasMoreElements()) {
+                    indent(out, level+1);
+                    out.println(CUT_MARK);
+                }
+                return;
+            }
+            // A negative depth means no limit and is handed down unchanged.
+            int childDepth = (depthLeft < 0) ? depthLeft : depthLeft-1;
             while(e.hasMoreElements()) {
                 Node child = (Node)e.nextElement();
-                printSubnodes(child, level+1);
+                printSubnodes(child, level+1, out, childDepth);
             }
         }
     }
